The checkout menu grid already recognises left and right swipes, but nothing comes of them: the screen that owns the menu has no way to learn that one happened, so it cannot use a swipe to change page or step. Let the owning screen be told about left and right swipes over the menu, whether it asks before or after the grid is built. An error in the screen's own reaction must not vanish silently. A recognised swipe should also leave no menu entry looking pressed. Screens that ask for nothing should otherwise see no difference.

The grid has a complete swipe path that ends in nothing. CreateVisualComponent hands the gesture detector a cSiodroidActivity.OnSwipeAction whose onSwipeLeft and onSwipeRight are both empty, and that object is created in place, so no outside code can swap it for a useful one. The header comment says swipes are reported to the OnSwipeAction the detector is given, which is true but of little help to a screen, since the only one given does nothing.

The recognition itself looks sound. Take the case the comment in onFling describes: a finger goes from x=400 to x=250 at 300 px/s with 40 px of vertical drift. The drift check lets it through, the left test holds, the empty onSwipeLeft runs, and onFling returns true. The touch listener then returns true as well, so the gesture is consumed and the screen hears nothing. What is missing is a way out for the result, not better detection.

The smallest useful opening is a setter on the menu that takes the same cSiodroidActivity.OnSwipeAction type the detector already works with. I see no reason to invent a second swipe interface here: the existing one already has the two methods needed, and a screen that knows it can supply it directly. I call the setter setOnMenuSwipeAction, which keeps it distinct from the setOnSwipeAction on the inner detector class.

There are two ways to connect the setter to the detector. One is to pass the registered object straight to gesture.setOnSwipeAction while the grid is being built. That is shorter, but it fixes the choice at that moment: a screen that registers afterwards would be ignored without any sign of it. I prefer to keep the object created in place and have its two methods look up the menu's current field when a swipe arrives. Registration then works before or after the grid exists, a later call replaces an earlier one, and null turns the notices off.

Opening the path to outside code makes the try block in onFling matter. Today the calls to onSwipeLeft and onSwipeRight sit inside it, and the catch takes any Exception and does nothing. With empty methods that is harmless. Once a real screen reacts to swipes, a failure in its reaction, say a cast error while switching page, would disappear there, and the swipe would just seem not to work. That would be a miserable thing to track down.

I do not want to drop the catch altogether, though. The start event passed to onFling can be null on some Android versions, and reading its position then throws; the present code turns that into "no swipe". So I split the method by concern. Inside the try it only reads the events and settles two booleans, toLeft and toRight. After the catch it decides whether there was a swipe and notifies. If reading the events fails, both booleans are still false and the method returns false, as now.

The conditions themselves keep their meaning. The speed comparison is the same for both directions, so I compute it once, and each direction still requires the horizontal distance to exceed SWIPE_MIN_DISTANCE strictly. Both cannot be true together, because the two distances are negatives of each other and the minimum is positive. For the 400 to 250 example toLeft becomes true, the registered onSwipeLeft runs and the result is true. The mirrored fling from 250 to 400 gives toRight and onSwipeRight. With 260 px of drift, the early return false still applies and nobody is told.

The other loose end is what the grid believes after a swipe. The touch listener returns false for the events leading up to the fling, so the grid sees the finger go down and move. When the fling is recognised on release, the listener returns true and the grid never receives that release. From its point of view the finger is still on a cell, which can leave that cell drawn as pressed until the next touch. It matters more once a swipe does something on screen, since an entry that was never chosen would look chosen.

Letting the release through to the grid is not a good cure, because the grid could take it for a tap and select an entry on top of the swipe. What fits is to tell the grid that its gesture has been cancelled. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to v.onTouchEvent and recycle the copy. Calling onTouchEvent directly, and not dispatchTouchEvent, avoids running the touch listener again. Working on a copy leaves the framework's own event untouched.

The order is worth noting. The detector notifies the screen while it is handling the event, so the screen's reaction runs before the cancel reaches the grid. If the reaction takes the grid off the screen, the cancel goes to a detached view, which I expect the list classes to ignore, but that deserves a check on a device. If the reaction throws, the error now travels up the touch path like any other error in a touch callback.

For existing code the effect is small. cCajaCierre and pCobro each hold a cMenuCobro field, and since the setter is new, neither depends on it. With nothing registered, a swipe is still recognised and consumed and nobody is told. The only difference there is the released cell. The header comment needs a sentence so that it describes where swipes now go.

A test should drive onFling through the menu with the 400 to 250 case and its mirror, and check that exactly one matching method is called each time and that the result is true. It should register once before and once after CreateVisualComponent, and confirm that the 260 px drift case and a null start event notify nobody and return false. A handler that throws should let its exception out of onFling. Finally, after a swipe that starts on a cell, the grid should show no pressed entry and no option should be reported.

@@ -2,8 +2,9 @@
  * Builds the checkout action grid backed by cMenuCobroAdapter and hands the code of a tapped cell
  * to the registered OnMenuListener. CreateVisualComponent must be called to create the GridView,
  * wire its touch and click listeners and add it to the parent; before that no view exists. A fling
- * detector is attached to the grid and reports left or right swipes to the OnSwipeAction it is
- * given.
+ * detector is attached to the grid and passes left or right swipes on to the action registered with
+ * setOnMenuSwipeAction, if there is one. A recognised swipe is never delivered to the grid as a
+ * tap.
  */
 package com.zenvatix.siodroid.components;
 
@@ -60,6 +61,21 @@
 	}
 
 
+	/**
+	 * With no action set, swipes over the grid are still recognised and consumed but notify nobody.
+	 */
+	cSiodroidActivity.OnSwipeAction onMenuSwipeAction = null;
+
+	/**
+	 * Registers who is told about left and right swipes over the grid. It can be called before or
+	 * after CreateVisualComponent; a later call replaces the earlier action and null stops the
+	 * notices.
+	 */
+	public void setOnMenuSwipeAction(cSiodroidActivity.OnSwipeAction a){
+		onMenuSwipeAction = a;
+	}
+
+
 	Boolean FirstTime = false;
 
 	/**
@@ -87,12 +103,15 @@
 
 			@Override
 			public void onSwipeLeft() {
-
+				// The field is read on every swipe, so an action set after the grid is built counts.
+				if (onMenuSwipeAction!=null)
+					onMenuSwipeAction.onSwipeLeft();
 			}
 
 			@Override
 			public void onSwipeRight() {
-
+				if (onMenuSwipeAction!=null)
+					onMenuSwipeAction.onSwipeRight();
 			}
 
 		});
@@ -105,6 +124,12 @@
 				// Returning false for non-fling events lets the grid handle ordinary taps and
 				// scrolling.
 				if (bestureDetector.onTouchEvent(event)) {
+					// The grid has seen the finger go down but will not see it lifted, so its
+					// gesture is cancelled; otherwise the touched cell could stay pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
 					return true;
 				}
 				return false;
@@ -161,6 +186,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			boolean toLeft = false;
+			boolean toRight = false;
+
 			try {
 				// Example: a fling from x=400 to x=250 (150 px) at 300 px/s with 40 px vertical
 				// drift is a left swipe; with 260 px drift it is rejected.
@@ -168,21 +196,25 @@
 					return false;
 
 
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (onSwipeAction!=null)
-						onSwipeAction.onSwipeLeft();
-					return true;
-				}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (onSwipeAction!=null)
-						onSwipeAction.onSwipeRight();
-					return true;
-				}
-
+				boolean fast = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+				toLeft = fast && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE;
+				toRight = fast && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE;
 
 			} catch (Exception e) {
-				// nothing
-			}
-			return false;
+				// The start event can be missing; then there is no swipe to report.
+			}
+
+			if (!toLeft && !toRight)
+				return false;
+
+			// Notified outside the try, so an error in the action is not swallowed.
+			if (onSwipeAction!=null) {
+				if (toLeft)
+					onSwipeAction.onSwipeLeft();
+				else
+					onSwipeAction.onSwipeRight();
+			}
+			return true;
 		}
 
 	}
